An upload job has two gaps. Every file reports the same "Uploading File(s)... " status, so the notification never shows how far a multi-file job has got. Also, request JSON without an "attachments" array, or with it set to null, fails as soon as a file is uploaded, because the uploaded results have nowhere to go.

Each file's status should say which file of the job it is, counting photos and documents together. If files will be uploaded and the array is missing or null, an empty one should be created.

A job that uploads nothing should send its params unchanged, even when "attachments" is not an array.

Today `uploadAttachments` starts by casting `params.get("attachments")` straight to `JsonArray`. It then hands that value to `uploadPhotos` and `uploadDocs`. They walk their path lists and call `uploadFile` for each file that exists and passes `ErrorLogger.isValidFile`. `uploadFile` sends status 1 with the fixed text "Uploading File(s)... ", builds a `FileUploader`, and attaches an `AttachmentUploadCallback` that shares the array.

So the job never knows how many files it will upload. Each photo is prepared, checked and uploaded before the next path is looked at, and the documents are only considered once every photo has been handed off. The status line cannot carry a count because no count exists at the moment it is sent.

The array handling has the weakness the comments already admit. When the request JSON has no "attachments" key, the cast yields null and the callbacks get null to append to. That fails once the first upload succeeds, probably inside the callback. When the key holds JSON null, `params.get` returns a `JsonNull` and the cast throws `ClassCastException` before anything is uploaded.

The cast also runs before the code looks at the file lists. A job with no files at all still dies if "attachments" holds something other than an array, even though that job never needs the array. `doInBackground` makes the missing-key case routine: with no "PARAM_JSON_OBJECT" in the Bundle, params are a fresh empty `JsonObject`, so any photo attached to such a job hits the null-array path.

The fix for both problems is the same: decide the full list of files before uploading any of them. I split the scanning out of `uploadPhotos` and `uploadDocs` into two private helpers, `collectPhotos` and `collectDocs`. They return the files that survive the existence check and `isValidFile`, in list order.

`collectPhotos` keeps the `listener.prepareFile` step, with its existing null check, before the validity check, because a prepared replacement is what gets validated and uploaded today. `collectDocs` still skips `prepareFile`.

`uploadAttachments` joins the two lists, photos first, so the upload order stays photos then documents. A small `uploadAll` loop then hands each file to `uploadFile` with its 1-based position and the batch size.

The array is now fetched only when the combined list is non-empty, through a helper `attachmentsOf`. When the key is missing or holds JSON null, it creates an empty `JsonArray` and adds it to params under "attachments". Otherwise it casts exactly as before.

I considered always creating the array, but that would change the request body of file-less jobs, which today go out untouched. Only creating it when something is uploaded keeps those jobs byte-for-byte the same. A non-array value in a job that does upload files still throws at the cast. Silently replacing a value the caller put there would hide a malformed request, and that is a different decision from filling in an absent key.

`uploadPhotos`, `uploadDocs` and the six-argument `uploadFile` are public and final, so I keep them with their signatures.

`uploadPhotos` and `uploadDocs` become thin wrappers over the collectors and `uploadAll`. Called on their own, they count within their own list. They still pass the callback array through as given and do not create one, because they never see params.

The six-argument `uploadFile` never read `photos` or `docs`. It now delegates to a new overload that takes a position and a total, passing 0 and 0. A private `progressMessage` returns the old "Uploading File(s)... " text whenever the total is zero or less. Any caller of the old overload therefore sees exactly the old status. Batched uploads get "Uploading File N of M... ", keeping the capitalisation and trailing "... " of the existing text.

One ordering change is visible to the listener. All `prepareFile` calls and all validity checks, for documents too, now happen before the first `onStatusUpdate(1, …)` and the first `FileUploader`, instead of being interleaved with them. That is the cost of knowing the total up front. It seems harmless because preparing a photo does not depend on an earlier upload having started. The service implements `prepareFile`, and I assume it does not rely on interleaving, though that still has to be checked.

Status code 1, the error path, and `onUploadResult` are unchanged. `uploadError` is still read after every upload call has returned, and the comment about asynchronous completion still holds. I also correct the comment in `doInBackground` that says params without JSON have no attachments array, since they now get one when a file is uploaded.

Take photos "/a.jpg" and "/b.jpg" and document "/c.pdf", all existing and valid, with params {"text":"hi"}. Today the listener gets "Uploading File(s)... " three times, and the callbacks receive a null array, so the first successful upload fails. With the change, params become {"text":"hi","attachments":[]} before the first upload. The statuses read "Uploading File 1 of 3... ", "Uploading File 2 of 3... " and "Uploading File 3 of 3... ", and results land in that array.

Take instead photos ["/missing.jpg"] with params {"attachments":"x"}. Today the cast throws before anything else happens. Now the photo is skipped, nothing is collected, no cast runs, and `onUploadResult` receives {"attachments":"x"} unchanged.

A test should pin down several cases. Missing and JSON-null "attachments" both gain an empty array only when at least one file is uploaded. An existing array is reused, not replaced. The position count covers photos and documents together in that order and leaves out skipped paths. The old `uploadFile` overload still reports "Uploading File(s)... ". A job with only missing files leaves params untouched.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -41,9 +42,19 @@
 
     /**
      * Missing paths are skipped silently. Only photos pass through listener.prepareFile, which may
-     * swap in another file before the validity check.
+     * swap in another file before the validity check. Every photo is checked before the first one
+     * is uploaded, so progress messages can count the whole batch.
      */
     public final void uploadPhotos(int id, ArrayList<String> photos, ArrayList<String> docs, String title, JsonArray callback) {
+        uploadAll(collectPhotos(photos), id, title, callback);
+    }
+
+    /**
+     * Returns the photos that will be uploaded, in list order, after prepareFile and the validity
+     * check.
+     */
+    private ArrayList<File> collectPhotos(ArrayList<String> photos) {
+        ArrayList<File> files = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             File file = new File(photos.get(i));
             if (!file.exists()) {
@@ -53,9 +64,10 @@
                 file = listener.prepareFile(file);
             }
             if (ErrorLogger.isValidFile(file)) {
-                uploadFile(file, id, photos, docs, title, callback);
-            }
-        }
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -81,7 +93,8 @@
             ArrayList<String> docs = args.getStringArrayList("PARAM_DOCS") != null ? args.getStringArrayList("PARAM_DOCS")
                     : new ArrayList<>();
 
-            // Without JSON, params start empty and therefore have no attachments array.
+            // Without JSON, params start empty; an attachments array is added only if a file is
+            // actually uploaded.
             JsonObject params = args.getString("PARAM_JSON_OBJECT") != null ? parser.fromJson(args.getString("PARAM_JSON_OBJECT"), JsonObject.class)
                     : new JsonObject();
 
@@ -98,14 +111,16 @@
 
     public final void uploadAttachments(int id, ArrayList<String> photos, ArrayList<String> docs, String title, JsonObject params, String apiTag) {
 
-        // With files present, params need an attachments array. A missing key gives null, which
-        // fails once a callback appends, and a non-array value makes this cast throw.
-        JsonArray attachments = (JsonArray) params.get("attachments");
-
-        // Photos are uploaded before documents, and both feed the same array.
-        if (photos.size() > 0) uploadPhotos(id, photos, docs, title, attachments);
-
-        if (docs.size() > 0) uploadDocs(id, photos, docs, title, attachments);
+        // Photos are checked before documents, and both form one batch so progress counts every
+        // file. All checks happen before the first upload starts.
+        ArrayList<File> uploads = collectPhotos(photos);
+        uploads.addAll(collectDocs(docs));
+
+        // The attachments array is only needed when something is uploaded. It is created if the
+        // params lack one, so every callback has an array to append to.
+        if (!uploads.isEmpty()) {
+            uploadAll(uploads, id, title, attachmentsOf(params));
+        }
 
         // Runs only after every upload call has returned; if uploads finish asynchronously, the
         // array may still be incomplete. A failed upload sends nothing and says so.
@@ -119,21 +134,60 @@
     }
 
     public final void uploadDocs(int id, ArrayList<String> photos, ArrayList<String> docs, String title, JsonArray callback) {
+        uploadAll(collectDocs(docs), id, title, callback);
+    }
+
+    /**
+     * Returns the documents that will be uploaded, in list order. Documents skip prepareFile.
+     */
+    private ArrayList<File> collectDocs(ArrayList<String> docs) {
+        ArrayList<File> files = new ArrayList<>();
         for (int i = 0; i < docs.size(); i++) {
             File file = new File(docs.get(i));
             if (!file.exists()) {
                 continue;
             }
             if (ErrorLogger.isValidFile(file)) {
-                uploadFile(file, id, photos, docs, title, callback);
-            }
-        }
-    }
-
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Hands each file to uploadFile with its 1-based position in the batch.
+     */
+    private void uploadAll(ArrayList<File> files, int id, String title, JsonArray callback) {
+        for (int i = 0; i < files.size(); i++) {
+            uploadFile(files.get(i), id, title, callback, i + 1, files.size());
+        }
+    }
+
+    /**
+     * Returns the params' attachments array, adding an empty one when the key is missing or holds
+     * JSON null. Any other non-array value still makes the cast throw.
+     */
+    private static JsonArray attachmentsOf(JsonObject params) {
+        JsonElement existing = params.get("attachments");
+        if (existing == null || existing.isJsonNull()) {
+            JsonArray created = new JsonArray();
+            params.add("attachments", created);
+            return created;
+        }
+        return (JsonArray) existing;
+    }
+
+    /**
+     * Uploads a single file outside a batch; its progress message carries no count.
+     */
     public final void uploadFile(File file, int id, ArrayList<String> photos, ArrayList<String> docs, String title, JsonArray callback) {
+        uploadFile(file, id, title, callback, 0, 0);
+    }
+
+    public final void uploadFile(File file, int id, String title, JsonArray callback, int position, int total) {
         if (this.listener != null) {
-            // Sends status 1 once for each file, not once for the whole job.
-            this.listener.onStatusUpdate(1, id, title, "Uploading File(s)... ");
+            // Sends status 1 once for each file, naming its position when the batch size is known.
+            this.listener.onStatusUpdate(1, id, title, progressMessage(position, total));
         }
         FileUploader uploader = new FileUploader(file, "YOUR_UPLOAD_PRESET");
         // Each file gets its own callback, but all of them share this task and the same array.
@@ -142,6 +196,13 @@
         uploader.upload();
     }
 
+    private static String progressMessage(int position, int total) {
+        if (total <= 0) {
+            return "Uploading File(s)... ";
+        }
+        return "Uploading File " + position + " of " + total + "... ";
+    }
+
     /**
      * prepareFile may replace a photo before upload, and getContext supplies the resources for the
      * default title.
